When a sectioned list comes out wrong, the adapter gives no clue why. It can hand the input back without headers because there is only one group, leave out text rows that were already in the input, or drop headers whose text is empty, and all of this happens silently. We want debug log output that tells which of these happened and with what counts, for both ways of grouping. It should stay quiet unless debug logging is switched on for the adapter, must not print keys or row texts, and must leave the resulting lists exactly as they are.

The grouping code makes several decisions that change what ends up on screen, and none of them leaves a trace. In `groupAndSort` and `groupInMap` a single section makes the method return `items` as it came in, so no headers appear. In `dropEmptyTexts` every `TextItem` for which `isEmpty2()` holds is filtered away when `filterEmpty` is on. In the map path, the comment above the grouping says that `TextItem`s in the input join no group and vanish from the sectioned result. Each of these is intended, yet each looks like a bug to someone staring at a list with a missing header.

What makes it awkward is that the outcomes resemble each other. A missing header can mean that there was only one group, or that the key was an empty string and its header was filtered. A missing row can be a `TextItem` that the map path left out or one that the empty-text filter removed. From the finished list alone these cannot be told apart with confidence, so the information has to be recorded where the decision is taken.

Take the map path with `filterEmpty` on, no comparator, and the input `[TextItem("a"), p1, p2]`, where `p1` is keyed `"k"` and `p2` is keyed `""`. There are two groups, so the collected rows are a header for `k`, `p1`, an empty header and `p2`. The filter then takes the empty header out, leaving the header for `k`, `p1` and `p2`. Three items go in and three rows come out, which looks as if nothing was lost, although one text row from the input is gone and `p2` now sits under the wrong heading.

With the new lines the same call returns the same three rows, but with debug output enabled it first says that 1 of 4 rows was dropped as an empty `TextItem`, then that 1 of 3 input items was left out as a `TextItem`, and finally that 3 items in 2 groups gave 3 rows, together with the options in force. That is enough to explain the result without a debugger.

The second case is the early return. If both `p1` and `p2` are keyed `"k"` and the adapter is not flat, the input comes back unchanged, as the existing comment already describes. The new message reports one group, `flat` off, and 3 items passed on without headers. Some screens, the calendar and the status list among them, turn `flat` on when they build the adapter, so I expect this message mainly from the others.

I considered a single message in `setItems`, since both paths pass through it. It could compare the size before and after, but the first example shows how little that says: three and three. The group count and the number of filtered rows are only known inside the helpers, and carrying them up would mean a result object just for logging. Logging at each decision point is smaller and leaves the signatures alone. Each message about a path starts with `GroupedList` or `LinkedHashMap`, so it is clear which of the two ran.

For the mechanism I use the platform `Log` class, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so ordinary runs print nothing, and a developer can lower the level for this one tag on a device. I prefer this to a new builder option, which would be public surface for something no caller needs, and to warnings, because dropping an empty header is normal behaviour and would fill the log on every refresh. The tag is `SectionedTextAdapter`, 20 characters, which fits the 23 character limit that older Android versions put on tags.

The messages must not leak content. Section keys and `TextItem` texts may well come from user data, such as the titles of events or notifications, so only counts and option flags go out. The cost is that a message says an empty header was dropped but not what surrounded it. I think that is the right trade, and the comment on the guard records the reason so that nobody adds the keys later without thinking about it.

Cost matters a little, because this code runs each time the list is set. The sizes are already at hand, so passing them is cheap, and strings are built only once the guard has passed. Counting the left-out `TextItem`s does need a walk over the input, so `logLeftOutTexts` checks the guard before it starts. It is called only after the single-section return, since on that return the text rows are kept and a message about leaving them out would be false.

The order of work stays as it is. Grouping, sorting and collecting run before any message is written, so a bad input fails where it fails now. In `dropEmptyTexts` the filter is untouched and its result merely gets a name before it is returned; when nothing is removed, no message about dropped rows appears. An input holding nothing but text rows on the map path gives zero groups and zero rows, and the messages then say that all of them were left out, which is perhaps the most puzzling case today.

One limit remains: the messages do not say which adapter instance they belong to. If two sectioned lists fill at the same moment, their lines can interleave under one tag. The counts usually separate them, and I would rather not add an identifier until that proves to be a real nuisance.

A test should pin the returned rows first, for both examples and both paths, with debug output on and off, to show that logging never alters the list. Then it should check that the messages carry the expected counts, that the left-out message is absent on the single-section return, and that no key or text appears in any of them. Local tests that run against the bare Android stubs would fail on `Log` calls unless default return values are enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 
 @Deprecated
 public class SectionedTextAdapter extends FilterableAdapter {
+    private static final String TAG = "SectionedTextAdapter";
+
     public static class Builder {
         private final LayoutInflater inflater;
         private final RecyclerView recyclerView;
@@ -188,7 +191,7 @@
      */
     private <T> List<T> dropEmptyTexts(List<T> items) {
         if (filterEmpty) {
-            return Stream.of(items)
+            List<T> kept = Stream.of(items)
                     .filter(item -> {
                         if (item instanceof TextItem) {
                             return !((TextItem) item).isEmpty2();
@@ -196,6 +199,8 @@
                         return true;
                     })
                     .toList();
+            logDroppedEmpty(items.size(), kept.size());
+            return kept;
         }
         return items;
     }
@@ -205,28 +210,87 @@
         if (isSingleSection(grouped.size())) {
             // This early return also skips dropEmptyTexts, so empty TextItems in the input
             // survive.
+            logSingleSection("GroupedList", items.size());
             return items;
         }
         Stream stream = Stream.of(grouped);
         if (sortComparator != null) {
             stream = stream.sorted(sortComparator);
         }
-        return dropEmptyTexts((List) stream.collect(new GroupFlattener<>(headerFactory)));
+        List<T> sectioned =
+                dropEmptyTexts((List) stream.collect(new GroupFlattener<>(headerFactory)));
+        logSectioned("GroupedList", items.size(), grouped.size(), sectioned.size());
+        return sectioned;
     }
 
     private <T> List<T> groupInMap(List<T> items) {
         // groupByKey leaves out TextItems, so they join no group and vanish from the sectioned
         // result; only the single-section return keeps them. E.g. [TextItem("a"), p1, p2] with
-        // both p keyed "k" is one group and comes back unchanged.
+        // both p keyed "k" is one group and comes back unchanged. The debug log tells how many
+        // were left out.
         Map<String, List<Object>> grouped = groupByKey(items);
         if (isSingleSection(grouped.size())) {
+            logSingleSection("LinkedHashMap", items.size());
             return items;
         }
         Stream<Map.Entry<String, List<Object>>> stream = Stream.of(grouped);
         if (sortComparator != null) {
             stream = stream.sorted(sortComparator);
         }
-        return dropEmptyTexts((List) stream.collect(headerFactory));
+        List<T> sectioned = dropEmptyTexts((List) stream.collect(headerFactory));
+        logLeftOutTexts(items);
+        logSectioned("LinkedHashMap", items.size(), grouped.size(), sectioned.size());
+        return sectioned;
+    }
+
+    /**
+     * Debug messages are off unless the log level of TAG is lowered on the device. They carry
+     * counts and options only, because keys and texts may hold user data.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logSingleSection(String path, int itemCount) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, path + ": one group and flat is off, " + itemCount
+                    + " items passed on without headers");
+        }
+    }
+
+    private void logSectioned(String path, int itemCount, int groupCount, int rowCount) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, path + ": " + itemCount + " items in " + groupCount + " groups gave "
+                    + rowCount + " rows, flat=" + flat
+                    + ", sorted=" + (sortComparator != null)
+                    + ", filterEmpty=" + filterEmpty);
+        }
+    }
+
+    private static void logDroppedEmpty(int rowCount, int keptCount) {
+        if (keptCount < rowCount && isDebugEnabled()) {
+            Log.d(TAG, "dropped " + (rowCount - keptCount) + " of " + rowCount
+                    + " rows as empty TextItems");
+        }
+    }
+
+    /**
+     * Walks the input to count its TextItems, so the level is checked first.
+     */
+    private static void logLeftOutTexts(List<?> items) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof TextItem) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.d(TAG, "left out " + count + " of " + items.size()
+                    + " input items as TextItems");
+        }
     }
 
     /**
